The on-screen buttons cannot be rocked. A finger that presses the left button and slides onto the right one keeps sending left until it lifts. Every move is ignored, so the right button is never pressed. Playing with the bottom-left pair becomes a matter of lifting and re-tapping.

Please add an opt-in mode, set on the Facebook instance before touches arrive, in which a finger holding a button that slides onto another free button releases the first and presses the second. With the mode off, which stays the default, touch handling must behave exactly as it does today.

Today `handleTouch` presses a key only on ACTION_DOWN or ACTION_POINTER_DOWN, when the reported pointer lies strictly inside a key's laid-out edges. It releases keys on POINTER_UP, matched by stored pointer index, and releases all held keys on UP or CANCEL. ACTION_MOVE sits with ACTION_OUTSIDE and the default branch and just returns false. The comment there says so: a finger that slides off a key keeps it held until it lifts. Nothing ever moves a press from one key to another.

With a 1280-wide screen, the addTouchKeys comment gives the left key at 9 from the left edge and the right key at 178. Both use a size of 160 and the same bottom margin, so they share a vertical band. Suppose a finger goes down at x=100 inside the left key and a move reports it at x=250, inside the right key. The left key stays pressed, having sent its press with final argument 0, and handleTouch returns false. The right key is never touched. Each change of direction needs a fresh tap, which is the gap to close.

I want this behind an instance flag, `slideBetweenKeys`, defaulting to false, next to `added`. It is public and non-static like `added`, because the owner creates one instance and sets up its keys. With the flag false, the ACTION_MOVE case returns false exactly as now. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL results that callers rely on do not change. ACTION_OUTSIDE and unknown actions still fall through to the default and return false.

With the flag on, ACTION_MOVE goes to a new private `handleSlide`. A move event carries every active pointer, and its action has no pointer-index bits. The existing guard `pointerIndex < getPointerCount()` therefore always passes for it. `handleSlide` walks the pointers from 0 to getPointerCount() minus one. For each pointer it looks for the key whose `pointerId` equals that index. A pointer that holds no key is skipped. That finger went down outside every key, so it belongs to the game's own touch handling. Letting it start a press mid-gesture would take the touch away from the game. If the held key still contains the pointer's position, nothing happens.

If the pointer has left its key, I look for the first key that contains the new position and whose `pointerId` is -1. If one exists, the press is handed over. The old key gets setClick(false), togglePressed and pointerId -1, the same three steps POINTER_UP uses. The new key gets setClick(true), touchX and touchY, pointerId set to this index, and togglePressed, the same steps ACTION_DOWN uses. The old key shrinks back by 4 and sends final argument 1. The new one grows by 4 and sends 0. In the example, the move to x=250 now sends a release for DPAD_RIGHT's neighbour DPAD_LEFT, then a press for DPAD_RIGHT, and returns true.

I considered the more aggressive variant: release the held key the moment the finger leaves it, even onto empty space. It sounds tidier, but it has a bad edge. The left and right keys sit a margin of 9 apart. With release-on-leave, a slow slide from left to right would drop into that gap and release the left key. The pointer would then hold nothing, so under the rule above it could never press the right key. The slide would silently die halfway. Keeping the key held until the finger actually reaches another free key avoids that. It also keeps today's release rules, lift or cancel, for every other case. Leaving a key onto the game area therefore behaves exactly as it does now.

Only free keys are candidates, so two fingers never share a key. A finger sliding onto a key that another finger holds keeps its own key. The held key itself has a pointerId other than -1, so it is never picked as the target. The loop breaks after the first match, matching ACTION_DOWN's first-key-wins rule. `handleSlide` returns true only when some press moved. Throughout20 calls handleTouch inside a condition together with the `added` check, and probably treats true as consumed. An ordinary drag across the keys, or any move with no handover, still goes back as false and reaches the game unchanged.

The hit test is now needed in two places, so I pull it into a static `containsPoint(KeyLayout, int, int)`. It returns true when x is greater than getLeft and less than getRight, and y is greater than getTop and less than getBottom. This is the exact negation of the ACTION_DOWN condition, where any of the four `<=`/`>=` comparisons skips the key. Replacing that condition with `!containsPoint(...)` keeps the exclusive edges the comment above it describes, so that comment stays true. The ControlsTest checks keep their outcomes: ACTION_DOWN inside the right key returns true, and ACTION_DOWN at (160, 100) returns false.

Stored pointer indices carry over one limitation. The keys keep the index a pointer had when it went down. If a lower-index finger lifts, the remaining fingers' indices shift, and the match goes wrong. POINTER_UP already has this problem, and the comment beside it says it matches on index. The slide handling inherits it rather than mixing IDs and indices. Switching everything to pointer IDs is a separate change.

The size change from togglePressed also matters. A pressed key's layout grows by 4. With bottom-left or bottom-right gravity it grows inward and upward, so its edges move slightly on the next layout. That makes the held key a little more forgiving, which is harmless here. Coordinates must still be in the container's frame, as for ACTION_DOWN.

The comments must follow. The class header says moves are ignored, so it should say that happens unless sliding is on. The ACTION_MOVE comment needs the same qualification. A test should pin down three things. With the flag off, a DOWN on the left key followed by a MOVE onto the right key returns false and leaves left's pointerId at 0. With it on, the same sequence returns true, left's pointerId becomes -1 and right's becomes 0, and a later ACTION_UP still returns true. A MOVE from the left key into the gap between the keys keeps left held and returns false.

@@ -3,7 +3,9 @@
  * ForwardingHandler. addTouchKeys sizes and places four buttons from the screen width and lists
  * them in keyLayouts. handleTouch must come afterwards, because it hit-tests against each view's
  * laid-out edges. A finger going down on a button presses its key and records the pointer index;
- * that pointer lifting, or the whole gesture ending, releases the key, and moves are ignored.
+ * that pointer lifting, or the whole gesture ending, releases the key. Moves are ignored unless
+ * slideBetweenKeys is set; then a finger holding a button that slides onto another free button
+ * releases the first and presses the second.
  */
 package com.zallavel;
 
@@ -34,6 +36,11 @@
 	private boolean touchActive = false;
 	private int pointerIndex = 0;
 	public boolean added = false;
+	/**
+	 * When true, a finger holding a key that moves onto another free key hands its press over to
+	 * it. Off by default, so moves are ignored as before.
+	 */
+	public boolean slideBetweenKeys = false;
 	public List<KeyLayout> keyLayouts = new ArrayList<KeyLayout>();
 	
 	public static int tapCount = 0;
@@ -142,8 +149,7 @@
 					// Edges are exclusive and compared with the view's position inside the
 					// container, so event coordinates must be in the container's frame. Only the
 					// first key hit is pressed.
-					if ((touchX <= localKeyLayout.getLeft()) || (touchX >= localKeyLayout.getRight()) || (touchY <= localKeyLayout.getTop())
-							|| (touchY >= localKeyLayout.getBottom()))
+					if (!containsPoint(localKeyLayout, touchX, touchY))
 						continue;
 					// Setting pressed to true makes togglePressed take its grow branch and send a
 					// key press, after which the flag ends up false.
@@ -170,9 +176,11 @@
 					}
 				}
 				return false;
-			// Moves never press or release a key, so a finger sliding off a key keeps it held
-			// until the finger lifts.
+			// With slideBetweenKeys off, moves never press or release a key, so a finger sliding
+			// off a key keeps it held until the finger lifts. With it on, a finger holding a key
+			// can slide onto another free key.
 			case MotionEvent.ACTION_MOVE:
+				return slideBetweenKeys && handleSlide(paramMotionEvent);
 			case MotionEvent.ACTION_OUTSIDE:
 			default:
 				return false;
@@ -181,6 +189,54 @@
 		// Reached only when the pointer index is out of range, and keyReleased is still false
 		// there.
 		return keyReleased;
+	}
+
+	/**
+	 * True when the point lies strictly inside the view's laid-out edges, in the container's frame.
+	 */
+	private static boolean containsPoint(KeyLayout keyLayout, int x, int y) {
+		return (x > keyLayout.getLeft()) && (x < keyLayout.getRight()) && (y > keyLayout.getTop()) && (y < keyLayout.getBottom());
+	}
+
+	/**
+	 * Follows every pointer that holds a key. When one has moved off its key onto a free key, the
+	 * old key is released and the new one pressed for that pointer index. Pointers holding no key,
+	 * or moving anywhere else, change nothing. Returns true if any press moved.
+	 */
+	private boolean handleSlide(MotionEvent paramMotionEvent) {
+		boolean keyChanged = false;
+		for (int p = 0; p < paramMotionEvent.getPointerCount(); p++) {
+			KeyLayout heldKey = null;
+			for (int i = 0; i < this.keyLayouts.size(); i++) {
+				if (this.keyLayouts.get(i).pointerId == p) {
+					heldKey = this.keyLayouts.get(i);
+					break;
+				}
+			}
+			// Pointers holding no key belong to the game and never start a press here.
+			if (heldKey == null)
+				continue;
+			int touchX = (int) paramMotionEvent.getX(p);
+			int touchY = (int) paramMotionEvent.getY(p);
+			if (containsPoint(heldKey, touchX, touchY))
+				continue;
+			for (int i = 0; i < this.keyLayouts.size(); i++) {
+				KeyLayout localKeyLayout = this.keyLayouts.get(i);
+				if ((localKeyLayout.pointerId != -1) || !containsPoint(localKeyLayout, touchX, touchY))
+					continue;
+				heldKey.setClick(false);
+				heldKey.togglePressed();
+				heldKey.pointerId = -1;
+				localKeyLayout.setClick(true);
+				localKeyLayout.touchX = touchX;
+				localKeyLayout.touchY = touchY;
+				localKeyLayout.pointerId = p;
+				localKeyLayout.togglePressed();
+				keyChanged = true;
+				break;
+			}
+		}
+		return keyChanged;
 	}
 
 	/**
